The tab bar in the main screen only changes color when a tab is tapped. If someone opens More and then presses Back, the Home screen returns but More stays blue and Home stays grey, so the bar points at the wrong screen. The same mismatch appears when the screen is recreated with More or Add New open. The blue tab should always be the one whose screen is showing: after a tap, after Back, after recreation, and at first launch, where Home should be blue. Tapping tabs and Back navigation should otherwise work as now.

The colors are set in the three click handlers in onCreate and nowhere else afterwards. Each handler tints the add and more icons, sets the three label colors, and then calls openFragment. That call replaces the container and adds the transaction to the back stack, so Back undoes the fragment change. Nothing undoes the colors, because they were never part of the transaction. The bar therefore remembers the last tap, while the container shows the current fragment.

A short sequence shows it. The screen starts on Home, the user taps More, and the back stack holds two entries. The handler has set textTab3 and the more icon to colorBlue and the other two labels to colorGreyIcon. Back pops to Home, but the present lines run no color code at that moment, so textTab3 is still blue and textTab1 still grey. With the new lines the pop triggers a recoloring that finds HomeFragment in the container, so textTab1 becomes blue and textTab2, textTab3 and both icons become grey.

I could recolor inside onBackPressed, but that covers only one of the ways the container changes, and it would have to work out which fragment the pop uncovers. Remembering the selected tab in a field has the same weakness, since it would be a second record that can drift from the back stack. The fragment manager already knows the answer, so I ask it: a back-stack listener runs after each push and pop, and findFragmentById on R.id.container gives the fragment now in place. The type of that fragment decides the tab.

Once the listener exists, the color lines in the handlers are redundant, because every tap goes through openFragment and its addToBackStack call, which makes the listener run. I would rather take them out than keep two sources of color. The handlers then only open their fragment. The one difference in timing is that commit schedules the transaction, so the colors change when the transaction executes instead of just before it is queued. That happens on the same main thread right afterwards, and it means the color and the content switch together.

Recreation needs its own step. When savedInstanceState is not null, onCreate opens nothing and relies on the restored fragments, so no back-stack change follows and the listener stays silent. Today a screen recreated on More comes back with both icons grey and the labels in their layout colors. Calling the same coloring function in that branch fixes it; super.onCreate has already restored the fragment manager's state by then, so the lookup finds the restored MoreFragment even though its view does not exist yet.

First launch changes slightly as well. Today the labels keep their layout colors until the first tap. With the listener registered before the first openFragment call, the initial Home transaction colors textTab1 blue and the other labels grey. The splash screen and the web view screen both start this activity with a plain intent, so they take this path and need no change. The two startup tints stay, so the icons are grey from the beginning, and the home icon is still never tinted.

The container could also receive a fragment that is none of the three, probably if one of the tab screens opens a detail page through the activity's manager; that still has to be checked. In that case the function returns without touching anything, so the tab the user came from keeps its color. Tapping the active tab twice still adds a second entry, and Back then moves from one Home to another with the same tab blue, which is correct.

A test should pin down the sequence Home, More, Back and check that textTab1 is blue and textTab3 grey, with the more icon grey too. A second should recreate the activity with Add New open and expect textTab2 and the add icon to be blue. A third should check the label colors right after a fresh start. The comments on the startup colors, the handlers and Back also need to describe the new behavior.

@@ -1,6 +1,6 @@
 /*
  * Hosts the signed-in screen: a three-tab bar swaps HomeFragment, AddNewFragment and MoreFragment
- * into R.id.container and recolors the tabs so the chosen one is blue and the others grey. Each
+ * into R.id.container and recolors the tabs so the one on screen is blue and the others grey. Each
  * creation clears the stored area and block selection in Prefs, turns on Firebase Messaging
  * auto-init and sends the current FCM token to the server through setUDID. Every tab switch goes
  * through openFragment, which pushes a back-stack entry, and onBackPressed uses that count to
@@ -61,37 +61,24 @@
         try {
 
 
-            // At startup only the add and more icons are tinted grey; the tab labels keep their
-            // layout colors until a tab is tapped.
+            // The add and more icons start grey; the labels get their colors once a tab fragment is
+            // in the container.
             binding.addIcon.setColorFilter(getColor(R.color.colorGreyIcon),PorterDuff.Mode.SRC_IN)
             binding.moreIcon.setColorFilter(getColor(R.color.colorGreyIcon),PorterDuff.Mode.SRC_IN)
-            // Home is the default tab; its icon tint is left unchanged while the other two start
-            // grey. A recreated screen keeps the fragments it restored.
-            if (savedInstanceState == null) openFragment(HomeFragment())
+            // Runs after every tab switch and every Back that pops an entry.
+            supportFragmentManager.addOnBackStackChangedListener { highlightCurrentTab() }
+            // Home is the default tab; its icon tint is never changed. A recreated screen keeps the
+            // fragments it restored, so its tab is colored here: no back-stack change follows.
+            if (savedInstanceState == null) openFragment(HomeFragment()) else highlightCurrentTab()
 
-                // Each handler colors its own label blue and the other two grey before it replaces
-                // the container; the add and more handlers also tint their own icon blue. Tapping
-                // the active tab again still creates a new fragment and a new back-stack entry.
+                // Each handler only opens its fragment; the back-stack listener sets the colors.
+                // Tapping the active tab again still creates a new fragment and a new back-stack
+                // entry.
                 binding.home.setOnClickListener {
-                    binding.addIcon.setColorFilter(getColor(R.color.colorGreyIcon),PorterDuff.Mode.SRC_IN)
-                    binding.moreIcon.setColorFilter(getColor(R.color.colorGreyIcon),PorterDuff.Mode.SRC_IN)
-                    binding.textTab1.setTextColor(getColor(R.color.colorBlue))
-                    binding.textTab2.setTextColor(getColor(R.color.colorGreyIcon))
-                    binding.textTab3.setTextColor(getColor(R.color.colorGreyIcon))
                     openFragment(HomeFragment()) }
                 binding.addNew.setOnClickListener {
-                    binding.addIcon.setColorFilter(getColor(R.color.colorBlue),PorterDuff.Mode.SRC_IN)
-                    binding.moreIcon.setColorFilter(getColor(R.color.colorGreyIcon),PorterDuff.Mode.SRC_IN)
-                    binding.textTab1.setTextColor(getColor(R.color.colorGreyIcon))
-                    binding.textTab2.setTextColor(getColor(R.color.colorBlue))
-                    binding.textTab3.setTextColor(getColor(R.color.colorGreyIcon))
                     openFragment(AddNewFragment()) }
                 binding.more.setOnClickListener {
-                    binding.addIcon.setColorFilter(getColor(R.color.colorGreyIcon),PorterDuff.Mode.SRC_IN)
-                    binding.moreIcon.setColorFilter(getColor(R.color.colorBlue),PorterDuff.Mode.SRC_IN)
-                    binding.textTab1.setTextColor(getColor(R.color.colorGreyIcon))
-                    binding.textTab2.setTextColor(getColor(R.color.colorGreyIcon))
-                    binding.textTab3.setTextColor(getColor(R.color.colorBlue))
                     openFragment(MoreFragment()) }
 
 
@@ -164,8 +151,8 @@
     /**
      * openFragment adds every tab switch to the back stack, so the first HomeFragment is entry 1.
      * Back pops only while more than one entry exists: after Home then More the count is 2, so
-     * Back returns to Home; at a count of 1 it finishes the activity instead of popping to an
-     * empty container.
+     * Back returns to Home and its tab turns blue again; at a count of 1 it finishes the activity
+     * instead of popping to an empty container.
      */
     override fun onBackPressed() {
 
@@ -186,6 +173,25 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+    /**
+     * Colors the tab of the fragment now in the container blue and the other two grey. A fragment
+     * that belongs to no tab leaves the colors as they are.
+     */
+    private fun highlightCurrentTab() {
+        val label = when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is HomeFragment -> binding.textTab1
+            is AddNewFragment -> binding.textTab2
+            is MoreFragment -> binding.textTab3
+            else -> return
+        }
+        val blue = getColor(R.color.colorBlue)
+        val grey = getColor(R.color.colorGreyIcon)
+        binding.textTab1.setTextColor(if (label == binding.textTab1) blue else grey)
+        binding.textTab2.setTextColor(if (label == binding.textTab2) blue else grey)
+        binding.textTab3.setTextColor(if (label == binding.textTab3) blue else grey)
+        binding.addIcon.setColorFilter(if (label == binding.textTab2) blue else grey,PorterDuff.Mode.SRC_IN)
+        binding.moreIcon.setColorFilter(if (label == binding.textTab3) blue else grey,PorterDuff.Mode.SRC_IN)
+    }
 
 
 }
